When initializing shared data fails, the same failure report is written out twice, once for each kind of exception, differing only in a label. Keep the report's wording and layout in one place so the two cannot drift apart. Debug output, stack traces and thrown exceptions must stay the same.

Both catch clauses do the same thing before they part ways. Each builds a debug line starting with CimCpsUtility.initSharedData(), then a label between asterisks, then the text sharedData DN=, a line break and the DN, and each then prints the stack trace of what it caught. Only the label differs: CimException in the first, NamingException in the second. Whoever rewords the message or changes how the trace is reported has to do it twice, and nothing forces the two to agree.

I want one private static method that takes the label, the DN and the exception, and does those two steps. The throw statements stay in the catch clauses, because that is where the two cases really differ: the first rethrows the CimException as it is, the second wraps the exception in a RuntimeException. Merging the clauses into one with an instanceof test would hide that difference and save little. Moving the throws into the helper would also make it harder to see that neither clause falls through to the code after the try statement.

The label has to be passed in and not derived from the exception's class. The second clause catches any Exception yet always says NamingException, so a class name would change the output. That label is misleading for other exceptions, but correcting it is a change of text and does not belong here.

Take the DN A,S. If a CimException is caught, the present lines write "CimCpsUtility.initSharedData() ***CimException*** sharedData DN=", then A,S on the next line, then the stack trace, and rethrow the same object. With the helper the result is identical. If a NullPointerException is caught, both versions write ***NamingException*** with the same DN, print that exception's trace and throw a RuntimeException with it as the cause. A test should pin down both labels, the debug line coming before the trace, the identity of the rethrown CimException and the cause of the wrapper.

@@ -89,13 +89,11 @@
 		}
 		
 		catch (CimException ce) {
-			debugln("CimCpsUtility.initSharedData() ***CimException*** sharedData DN=\n" + sharedDataDN);
-			ce.printStackTrace();
+			reportSharedDataFailure("CimException", sharedDataDN, ce);
 			throw(ce);
 		}
 		catch (Exception ne) {
-			debugln("CimCpsUtility.initSharedData() ***NamingException*** sharedData DN=\n" + sharedDataDN);
-			ne.printStackTrace();
+			reportSharedDataFailure("NamingException", sharedDataDN, ne);
 			throw new RuntimeException(ne);
 		}
 		// Not reached when a CimException is rethrown.
@@ -110,6 +108,17 @@
 	private static void init() {
 		cvMessageHandler = (CimMessageHandler)CimXMLContext.get("MSG_HANDLER");
 		cvTrace = (CimExtendedTrace)CimXMLContext.get("TRACE");
+	}
+
+	/**
+	 * Reports a failure of initSharedData; the caller decides what to throw
+	 * @param label The exception label shown in the debug message
+	 * @param sharedDataDN The DN name of the sharedData object
+	 * @param e The exception that was caught
+	 */
+	private static void reportSharedDataFailure(String label, String sharedDataDN, Exception e) {
+		debugln("CimCpsUtility.initSharedData() ***" + label + "*** sharedData DN=\n" + sharedDataDN);
+		e.printStackTrace();
 	}
 
 	private static void throwInputDataCorruptException() throws CimException {
